Clearing bookmarks from the storage box works on one id at a time, so a screen that removes a whole selection has to chain the requests itself. Let a caller clear several bookmarks of one kind in a single call, for every bookmark kind. Requests should go out in order, a repeated id once, stopping at the first failure. Existing single removals must behave as they do now.

Each removal, such as deleteBookmarkChannel, takes one id, calls makeHeaders() and hands back the service's Observable as it is. The comment at the top of the file states this as the rule: arguments pass through unchanged and the caller handles scheduling and errors. That suits a single star button. For a selection, though, the caller has to build one Observable per id, decide how to join them, and work out what a failure halfway through means.

The service methods take a single id, so a batch has to be several requests, and the repository is the natural place to join them. I want one public method per bookmark kind, because the reply types differ: TelteVo yields AlteRio, meets yield Meet, and the rest yield Response. The joining itself is identical, so it belongs in one private generic helper that receives the service call as a lambda. The helper could simply call the existing single-id methods, but then headers would be built again for each id, and an account change midway would split a batch between two accounts. Passing makeHeaders() as an argument takes the headers once, when the method is invoked.

For ordering I prefer concatMap to flatMap. With flatMap the requests overlap, so after an error the caller cannot tell which ids went through. With concatMap the next request starts only after the previous one completes, so the replies received before an error match the leading ids, assuming one reply per request. Delaying errors until the end would attempt every id, but it would blur that match, so stopping at the first failure seems the more honest default.

Take channel ids 4, 9, 4. Today the caller invokes deleteBookmarkChannel three times, which builds headers three times and asks for 4 to be removed twice. With the new method, subscribing sends 4, then 9, and emits two replies. If 4 fails, the error arrives and 9 is never sent. An empty list gives an Observable that completes without emitting, so a screen should react to completion rather than to the first reply. Since subscription may come later than the call, the helper works on the result of distinct(), which is a separate list, and later changes to the caller's selection do not leak in. Subscribing again starts from the first id with the same headers.

The file's opening comment needs a sentence on this exception, since these methods do not return the service's Observable untouched. The provider keeps constructing the class with the same three arguments. The new methods sit on the class itself, so code that holds the repository by its interface probably needs matching declarations there before it can use them; that still has to be checked. Tests should pin down request order, the single request for a repeated id, the stop after an error, the empty list, and one header lookup per batch.

@@ -3,6 +3,8 @@
  * Each call first asks makeHeaders for the account headers, then passes its own arguments through
  * unchanged. The service's Observable is returned as is, so scheduling and error handling are left
  * to the caller. No call depends on another, so they can be made in any order.
+ * The calls that clear several bookmarks are the exception to plain forwarding: they join one
+ * service call per id into a single Observable, sent one after another.
  */
 package com.peldenix.gdny.repository.storageBox
 
@@ -95,6 +97,30 @@
      */
     override fun deleteBookmarkChannel(id: Long): Observable<Response> = apiService.deleteBookmarkChannel(makeHeaders(), id)
 
+    /**
+     * The calls below clear several bookmarks of one kind. Ids are sent one at a time in the given
+     * order, a repeated id only once, and each reply is emitted as it arrives. The first error ends
+     * the stream and the ids after it are not sent. An empty list completes without a reply.
+     */
+    fun deleteBoardBookmarks(ids: List<Long>): Observable<Response> = deleteEach(ids, makeHeaders()) { headers, id -> apiService.deleteBookmarkBoard(headers, id) }
+    fun deleteStudyClassBookmarks(ids: List<Long>): Observable<Response> = deleteEach(ids, makeHeaders()) { headers, id -> apiService.deleteBookmarkStudyClass(headers, id) }
+    fun deleteStudyRequestBookmarks(ids: List<Long>): Observable<Response> = deleteEach(ids, makeHeaders()) { headers, id -> apiService.deleteBookmarkStudyRequest(headers, id) }
+    fun deleteLectureBookmarks(ids: List<Long>): Observable<Response> = deleteEach(ids, makeHeaders()) { headers, id -> apiService.deleteBookmarkLecture(headers, id) }
+    fun deleteTelteVoBookmarks(ids: List<Long>): Observable<AlteRio> = deleteEach(ids, makeHeaders()) { headers, id -> apiService.deleteBookmarkTelteVo(headers, id) }
+    fun deleteMediaBookmarks(ids: List<Long>): Observable<Response> = deleteEach(ids, makeHeaders()) { headers, id -> apiService.deleteBookmarkMedia(headers, id) }
+    fun deleteMeetBookmarks(ids: List<Long>): Observable<Meet> = deleteEach(ids, makeHeaders()) { headers, id -> apiService.deleteBookmarkMeet(headers, id) }
+    fun deleteChannelBookmarks(ids: List<Long>): Observable<Response> = deleteEach(ids, makeHeaders()) { headers, id -> apiService.deleteBookmarkChannel(headers, id) }
+
+    /**
+     * Every request of one batch carries the same headers, so a batch never spans two accounts.
+     */
+    private fun <T : Any> deleteEach(ids: List<Long>, headers: Map<String, String>, delete: (Map<String, String>, Long) -> Observable<T>): Observable<T> {
+        // distinct() also copies the list, so the caller may change its own before subscribing.
+        val pendingIds = ids.distinct()
+        // concatMap starts a request only after the previous one has completed.
+        return Observable.fromIterable(pendingIds).concatMap { id -> delete(headers, id) }
+    }
+
     //메밋 환불받기
     override fun refundMeet(userMeetId: Long): Observable<Meta> = apiService.refundMeet(makeHeaders(),userMeetId)
 
